A powertrain notification uses a value of 0 to say that nothing further belongs to its type, but receivers must know this convention and the text output shows only a bare 0. Let callers ask whether additional information is present, and have the text output mark a 0 as carrying none.

A notification carries a short called value, and 0 in it is the convention for "nothing more to say about this type". Nothing in the accessors expresses that: getValue returns the raw number, so each receiver that wants to know whether there is additional information has to compare with 0 itself and know why. The text output has the same gap, because it appends this.value after " = " and goes straight to the newline, leaving a reader of a log to guess whether 0 is data or its absence.

I put the rule into one query next to the accessors, hasAdditionalInformation, and let the text output use it. Making getValue signal absence in some other way, for instance with a boxed null, would be the wrong route: the serializer takes the value from getValue and the parser hands it to setValue, so both need the plain short, 0 included. The accessors therefore keep their signatures and behaviour, and the query only reads the field.

With value 0 the output line today ends in "value = 0"; afterwards it ends in "value = 0 (no additional information)", and the query returns false. With value 3 the line stays "value = 3" and the query returns true. The field is a signed short, so I compare with != 0 rather than > 0: a value of -1 is still something the sender put there, and it has to count as information and print without the remark.

The longer line for 0 is the one difference existing users can notice. The number keeps its place directly after the equals sign, but anything that compares the whole text or reads everything up to the line end as a number would probably trip, so that use still has to be checked. A test should pin down the query for 0, a positive and a negative value, the exact line for 0 including its newline, and the unchanged line for a value other than 0.

@@ -50,6 +50,15 @@
 		return this.value;
 	}
 	
+	/** Tells whether this notification carries additional information besides its type.
+		A value of 0 means that no additional information is necessary. Every other value,
+		negative ones included, counts as additional information belonging to the type.
+		@return true if the value is not 0, false otherwise.
+	**/
+	public boolean hasAdditionalInformation() {
+		return this.value != 0;
+	}
+	
 	public void setValue(short value) {
 		this.value = value;
 	}
@@ -87,6 +96,11 @@
 		sb.append("value");
 		sb.append(" = ");
 		sb.append(this.value);
+		// A bare 0 could be mistaken for data, so mark it. The number itself stays directly
+		// behind the equals sign.
+		if (!hasAdditionalInformation()) {
+			sb.append(" (no additional information)");
+		}
 		sb.append("\n");
 	}			
 }
